Each of this message's three fields has a presence flag, so an explicit 0 can be told apart from a value that was never set. Yet callers can only learn this by pairing every read with a separate has-check. A caller who reads only the value cannot tell a timestamp, count or size set to 0 from an absent one. The message should offer, for each field, a single read whose result is empty when the field was never set and holds the value, including 0, when it was. The existing getters must keep their current behaviour.

Today the message stores each field as a plain primitive next to a boolean: `timestamp` with `timestampSet`, `count` with `countSet`, and `size` with `sizeSet`. The public read surface mirrors that split exactly. `hasTimestamp()` returns the flag and `getTimestamp()` returns the long. The same pair exists for count and size. The getters never look at the flag, so an unset field reads as its initializer, 0L or 0.

That design is sound for the wire format, and the write and size methods already respect it by checking the has-flags before touching a field. The gap is on the reading side. The whole reason the flags exist is to keep "set to 0" apart from "never set". Yet a caller who wants that distinction has to make two calls and combine them by hand every time. Anyone who reaches only for `getCount()` silently loses the information the message was built to keep. The field is written only when its flag is on, so a received message with no count and one with count 0 arrive differently but read the same through the getter.

What I want is one accessor per field that carries presence and value together. The standard library already has the right shapes: `OptionalLong` for the long timestamp and `OptionalInt` for the two int fields. These avoid boxing through `Optional<Long>` and make the empty case explicit in the type, so a caller cannot forget it. I will name them `getTimestampIfSet()`, `getCountIfSet()` and `getSizeIfSet()`, placed directly after the matching getter so each field's accessors stay grouped.

I considered a fallback-taking getter instead, one that returns the value or a caller-chosen default. It is tempting because it needs no new imports. But it pushes the caller to pick a sentinel, and a sentinel is exactly what the presence flags were meant to replace. If someone passes 0 as the fallback, the distinction is gone again. The optional types keep the decision with the caller without inventing a magic value. Changing the existing getters to return optionals is not an option either. `SampleBuilder2` calls `other.getTimestamp()`, `other.getCount()` and `other.getSize()` while merging, and expects primitives, so those signatures must stay.

Each new method reads through `hasX()` and `getX()` rather than the fields directly. That keeps it consistent with `a(g)` and `a()`, which also go through the accessors. The body uses the file's own if/else form with `if(` and braces rather than a ternary. Both branches return, which matches how `a()` is structured.

The default instance has every flag false, so all three new accessors return empty. Only the builder's setters turn the flags on, as the field comment says. So a message built or parsed with a field assigned reports it as present, probably including when the parsed value is 0, since the builder's merge path also goes through the setters. I will still check that assumption in a test. The size accessor is a small trap worth documenting. `getSizeIfSet()` returns the message field named size, not the serialized length in `memoizedSize`, and it does not trigger or consult the size computation. I will say that in its comment.

Two examples show the difference. Take a message built with the count set to 0 and nothing else. Today `getCount()` gives 0 and `hasCount()` gives true. `getTimestamp()` gives 0L and `hasTimestamp()` gives false. A caller reading only getters sees 0 for both and cannot tell them apart. With the new accessors, `getCountIfSet()` gives `OptionalInt.of(0)` and `getTimestampIfSet()` gives `OptionalLong.empty()`. Now take a message with the size set to 512. `getSizeIfSet()` gives `OptionalInt.of(512)`, while `getSize()` still gives 512 exactly as before.

Nothing else about the message changes. The write method, the size computation, the memoized size, parseFrom and the builder paths are untouched. The new methods are purely additive, so every existing call keeps compiling and returns what it returns today. The other edits are two imports, `java.util.OptionalInt` and `java.util.OptionalLong`. They go after the `com.google.a` block, separated by a blank line. I also extend the header comment with one sentence so it describes the new way to read the fields.

A test should pin down four things. First, the default instance yields empty for all three accessors. Second, a field explicitly set to 0 yields a present optional holding 0, not empty; this is the core case. Third, a message round-tripped through `toByteArray`-style serialization and `parseFrom` keeps the same presence for each field. Fourth, `getSizeIfSet()` is independent of `a()`: calling `a()` first and then reading the size field, and the reverse order, both give the field value and never the serialized length.

One case the optional types make explicit is a field whose flag is set but whose value is 0. That is exactly the state the plain getter hides. I want the comments on each new method to state it plainly, so nobody later "simplifies" the body into an `isPresent`-by-nonzero check.

@@ -3,7 +3,9 @@
  * flag. The write method a(g) and the size method a() check the same has-flags in the same order.
  * Only fields that were set are written and counted, followed by the unknown fields, and the size
  * is stored after its first computation. SampleBuilder2 fills the package-private fields.
- * parseFrom and toBuilder both go through that builder.
+ * parseFrom and toBuilder both go through that builder. Each field can also be read in one call as
+ * an OptionalLong or OptionalInt that is empty when its flag is off and holds the value, even 0,
+ * when it is on.
  */
 package app.proto;
 
@@ -15,6 +17,9 @@
 import com.google.a.bu;
 import com.google.a.g;
 
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public final class Sample2 extends bg {
    private static final Sample2 defaultInstance = new Sample2();
    /**
@@ -82,6 +87,18 @@
       return this.timestamp;
    }
 
+   /**
+    * Returns field 1 only when it was set, so an explicit 0 and an absent timestamp read
+    * differently without a separate hasTimestamp() call.
+    */
+   public OptionalLong getTimestampIfSet() {
+      if(this.hasTimestamp()) {
+         return OptionalLong.of(this.getTimestamp());
+      } else {
+         return OptionalLong.empty();
+      }
+   }
+
    public boolean hasCount() {
       return this.countSet;
    }
@@ -90,12 +107,36 @@
       return this.count;
    }
 
+   /**
+    * Returns field 2 only when it was set, so an explicit 0 and an absent count read differently
+    * without a separate hasCount() call.
+    */
+   public OptionalInt getCountIfSet() {
+      if(this.hasCount()) {
+         return OptionalInt.of(this.getCount());
+      } else {
+         return OptionalInt.empty();
+      }
+   }
+
    public boolean hasSize() {
       return this.sizeSet;
    }
 
    public int getSize() {
       return this.size;
+   }
+
+   /**
+    * Returns field 3 only when it was set. This is the message field named size, not the
+    * serialized length, and reading it never computes or consults memoizedSize.
+    */
+   public OptionalInt getSizeIfSet() {
+      if(this.hasSize()) {
+         return OptionalInt.of(this.getSize());
+      } else {
+         return OptionalInt.empty();
+      }
    }
 
    public final boolean b() {
